The position-push tests fail with bare JUnit messages. A wrong latitude, longitude, token or accuracy reads only "expected:<…> but was:<…>", and an unexpected post only shows "expected null". The failures should say which field or rule broke.

Every check in these tests is an unlabelled assertEquals or assertNull. The reboot test compares three string fields of the same sent map one after another. "52.5301" and "13.4102" look alike, so a failure such as "expected:<[52.5301]> but was:<[13.4102]>" does not tell whether the latitude is wrong or lat and lon were swapped. A missing token shows as "expected:<token-42> but was:<null>" with nothing to say it is the token. The two assertNull checks are worse. One asserts that a 200 m fix an hour old is not sent. The other asserts that nothing is posted while push is switched off. Both fail as "expected null, but was:<{…}>", and the reader has to go to the source to learn which rule was broken.

I give each assertion a message that names the field or the rule. That fits the file's style, because the waitFor calls already carry a description like "the position on the server". I prefer this to a shared helper that asserts a whole position map. The tests check different subsets (lat only, accuracy only, lat/lon/token), so a helper would either loosen or widen some of the checks, and I want to keep every check exactly as it is.

The expected values and the checked objects stay the same, so passing runs behave the same. Only failure output changes. The accuracy check still reads the map after waitFor has seen a non-null position, so it cannot throw before the message is shown. The settings test gets labels for three checks: the push-enabled flag after the first tap, nothing being sent while push is off, and the latitude of the fix sent after push is back on. The 52.5302 value is what shows that the new fix, not a stale one, was sent.

Two examples. If the server receives lat "52.53", today's output is "expected:<52.53[01]> but was:<52.53[]>". The new output is "latitude of the sent position expected:<52.53[01]> but was:<52.53[]>". If a position is posted while push is off, the output changes from "expected null, but was:<{lat=52.5301, …}>" to "no position may be sent while push is switched off expected null, but was:<{lat=52.5301, …}>".

@@ -63,9 +63,9 @@
         moveTo(52.5301, 13.4102, 40f, System.currentTimeMillis());
         waitFor("the position on the server", () -> backend.lastPushLocation() != null);
         Map<String, String> sent = backend.lastPushLocation();
-        assertEquals("52.5301", sent.get("lat"));
-        assertEquals("13.4102", sent.get("lon"));
-        assertEquals("token-42", sent.get("token"));
+        assertEquals("latitude of the sent position", "52.5301", sent.get("lat"));
+        assertEquals("longitude of the sent position", "13.4102", sent.get("lon"));
+        assertEquals("the token the position is sent for", "token-42", sent.get("token"));
     }
 
     /** a fix of 200 m or worse isn't sent (unless the GPS has a newer one), a better one is */
@@ -77,12 +77,12 @@
         // finish so the null check is not made too early.
         moveTo(52.5, 13.4, 200f, System.currentTimeMillis() - 3_600_000);
         waitForRequests();
-        assertNull(backend.lastPushLocation());
+        assertNull("a 200 m fix that is an hour old must not be sent", backend.lastPushLocation());
 
         // A current fix one metre better is sent, with its accuracy formatted as "199.0".
         moveTo(52.51, 13.41, 199f, System.currentTimeMillis());
         waitFor("the position on the server", () -> backend.lastPushLocation() != null);
-        assertEquals("199.0", backend.lastPushLocation().get("accuracy"));
+        assertEquals("accuracy of the sent position", "199.0", backend.lastPushLocation().get("accuracy"));
     }
 
     @Test
@@ -96,15 +96,15 @@
         // fix is the one sent.
         SettingsTest.tapPreference(s, "Push-Jobs in meiner Nähe");
         waitForRequests();
-        assertEquals(Boolean.FALSE, backend.pushEnabled(EMAIL));
+        assertEquals("push flag on the server after switching push off", Boolean.FALSE, backend.pushEnabled(EMAIL));
         moveTo(52.5301, 13.4102, 40f, System.currentTimeMillis());
         waitForRequests();
-        assertNull(backend.lastPushLocation());
+        assertNull("no position may be sent while push is switched off", backend.lastPushLocation());
 
         SettingsTest.tapPreference(s, "Push-Jobs in meiner Nähe");
         waitForRequests();
         moveTo(52.5302, 13.4103, 40f, System.currentTimeMillis());
         waitFor("the position on the server", () -> backend.lastPushLocation() != null);
-        assertEquals("52.5302", backend.lastPushLocation().get("lat"));
+        assertEquals("latitude of the fix sent after push is back on", "52.5302", backend.lastPushLocation().get("lat"));
     }
 }
